Request parameters cannot carry 64-bit numbers faithfully. A Java caller passing a long silently gets it rounded to float precision, and a double is not accepted at all. Both should be accepted and reach the request JSON at full precision, so large ids, timestamps and amounts arrive intact.

The numeric addParam overloads take Int and Float. That leaves a trap for Java callers, and PushNotificationService shows that there are some. Java widens a long to a float without a cast, so a long argument lands in the Float overload and is rounded before requestObject.put sees it. A double has no implicit conversion to either type, so the caller has to narrow it by hand. From Kotlin neither type compiles against these overloads.

The rounding is easy to hit. A float holds 24 significant bits, so 16777217L arrives as 16777216 today; a millisecond timestamp is much larger and loses far more. With a Long overload, Java picks the exact match and the JSON number is 16777217. For a double such as 1234567.89, casting to float first gives 1234567.875, whereas a Double overload hands the original value to put.

I prefer two typed overloads to a single one taking Number. With Number, a primitive long from Java would still go to Float, because widening is tried before boxing, so the silent loss would remain. Passing the value as a String avoids rounding but changes the JSON type, which the server may not accept. Both new overloads follow the existing shape: put inside a try, with a JSONException printed. A NaN or infinite double is rejected by JSONObject and therefore ends up printed, with the parameter not set.

Existing Int and Float arguments still resolve to their own overloads, since those remain the most specific match, and the string arguments from the push service are unaffected. The one difference for code that compiles today is that a Java long is now sent exactly instead of rounded. Tests should pin 16777217L and Long.MAX_VALUE called from Java, 1234567.89 as a double, and a plain int and float to show that they still go where they did.

@@ -122,6 +122,15 @@
     }
   }
 
+  fun addParam(tag: String, value: Long) {
+    try {
+      // Without this overload a Java caller's long would be widened to Float and lose digits.
+      requestObject.put(tag, value)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
+
   fun addParam(tag: String, value: Int) {
     try {
       requestObject.put(tag, value)
@@ -138,6 +147,15 @@
     }
   }
 
+
+  fun addParam(tag: String, value: Double) {
+    try {
+      // JSON has no NaN or infinity: put throws for them, so such a value is printed and not set.
+      requestObject.put(tag, value)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+    }
+  }
 
   fun addParam(tag: String, value: Float) {
     try {
